When a remote call wrapped by wrap fails without an HTTP response, for example on a timeout or a JSON parsing fault, the caller cannot choose the errors it gets back. Let callers optionally translate such exceptions into their own errors, with existing calls behaving as before.

Today the catch block in wrap turns every Throwable into ErrorResponse(processError(e, options.mapperError)). The only thing a caller contributes there is mapperError, which probably receives just the body text of an HTTP failure. For a timeout or a parsing fault the exception itself never reaches caller code, so the caller has to accept whatever processError returns, most likely a generic error whose cause survives only in the message text. An app that wants to offer a retry on timeout has nothing solid to branch on.

I add an optional last parameter to wrap, mapperException, which takes the Throwable and returns a list of ErrorResponseBO. RemoteHandlerOptions looks like the obvious home, but if its last constructor parameter is a lambda, which still has to be checked, a new one after it would capture the trailing lambda of existing callers. In wrap the last parameter today is options, which is not a lambda, so existing source calls keep their meaning. Recognising more exception types centrally would also change the results of callers who ask for nothing.

HttpException and ServerException skip the new mapper: the first already has mapperError, and the second carries its own errors. Skipping HttpException also keeps the mapper from consuming the response body before mapperError gets it. An empty list means that the mapper does not recognise the exception, and processError then decides as it does now. Faults in isResponseOk and getErrorList land in the same catch block, so the mapper can receive those too. The mapper runs inside that block, so an exception it throws leaves wrap. The same already holds for an exception that mapperError throws and processError lets through, so the comment claiming that wrap never throws needs correcting.

Take a call that throws SocketTimeoutException("timeout"). Under the present lines the result is ErrorResponse with the list from processError, whatever the caller would prefer. With a mapperException that returns one ErrorResponseBO with errorCode 7 for that type, the result holds exactly that error. If the same call throws IllegalStateException("x") and the mapper returns an empty list, the result is still the list from processError. Tests should pin down both cases, the default without a mapper, and that the mapper is not invoked for HttpException or ServerException.

@@ -39,14 +39,17 @@
      *
      * Callback to wrap remote errors on Server Response type Error.
      * Add a mapper error to do the parsing errors from your json with same parameters of ErrorResponse
+     * Add a mapper exception to choose the errors of failures without HTTP response (timeouts, parsing...);
+     * return an empty list from it to keep the default errors
      *
      */
     fun <T : Any> wrap(
         call: () -> T,
-        options: RemoteHandlerOptions<T> = RemoteHandlerOptions()
+        options: RemoteHandlerOptions<T> = RemoteHandlerOptions(),
+        mapperException: (Throwable) -> List<ErrorResponseBO> = { emptyList() }
     ): ServerResponse<T> {
-        // Every Throwable is caught, so this never throws; any failure, including a fault inside
-        // the option lambdas, ends up as an ErrorResponse.
+        // Any failure of the call, isResponseOk or getErrorList ends up as an ErrorResponse. The
+        // mappers run inside the catch block, so an exception thrown by them reaches the caller.
         return try {
             val response = call.invoke()
             // With default options every response counts as ok, and the error list of a failed
@@ -59,7 +62,12 @@
         } catch (e: Throwable) {
             // Exceptions thrown by isResponseOk or getErrorList are also routed here, not only
             // those thrown by the call.
-            ErrorResponse(processError(e, options.mapperError))
+            val mappedErrors: List<ErrorResponseBO> = when (e) {
+                // HTTP failures belong to mapperError, and a ServerException carries its own errors.
+                is HttpException, is ServerException -> emptyList()
+                else -> mapperException(e)
+            }
+            ErrorResponse(mappedErrors.ifEmpty { processError(e, options.mapperError) })
         }
     }
 
